When a comparator compares objects by a list of key selectors, any object whose key is null always sorts before every object with a real value. That suits some lists. For others, such as results where a missing rating or date should trail behind the filled-in entries, it is the wrong place. Today the only workaround is to wrap each selector so it never yields null. Callers need a way to ask for null keys to come last instead of first. Existing comparators and the other comparison kinds must behave exactly as they do now.

The comparator picks its behaviour from the integer kind given at construction. Kind 2 is the only one that does its own comparing: it walks an array of Function1 selectors, applies each to both objects, and hands the two keys to ComparisonsKt.compareValues. It stops at the first selector whose keys differ. The comment beside that call already says the important part: compareValues sorts a null key before any non-null key. That ordering is fixed. Nothing in the constructor or the fields lets a caller choose another one.

This is a real gap for key-based sorting. Selectors often read optional properties, and "missing values at the end" is as common a need as "missing values at the front". The only way around it today is to wrap every selector so it maps null to some sentinel that sorts high. That is awkward, depends on the key's type, and can collide with real values.

I want a placement choice for null keys, made once when the comparator is built. It lives in a new final boolean field beside kind and delegate. A second constructor takes it, and the existing two-argument constructor delegates with false. Every current construction therefore keeps the nulls-first order. Call sites sorting with kind 1 and kind 4 through the two-argument form compile and behave exactly as before. The flag only matters to kind 2. The Comparison, SecondaryComparison, TertiaryComparison and DefaultComparison branches never look at it, because their ordering belongs to the delegate and not to this class.

I considered two other designs. One is a new kind number, say 5, meaning "selectors with nulls last". Kinds are the natural extension point here, but it would be a poor fit. Every value outside 0 to 4 currently falls to the default branch and calls a DefaultComparison. Claiming 5 would change what an existing kind-5 comparator does. The other is to reverse the whole result. That flips the order of the non-null keys too, which is not what is asked for. A flag that touches only the null cases keeps the rest of the ordering intact.

The comparison of a single pair of keys moves into a small private helper, compareKeys, and the loop calls it instead of compareValues directly. When the flag is off, the helper simply returns compareValues, so the default path is identical. When the flag is on, it checks nulls first. Two null keys tie with 0, so the loop moves on to the next selector as it does today. A null left key returns 1. A null right key returns -1. When neither key is null, the helper again defers to compareValues. The inner comment that credits compareValues with the null handling becomes false and needs rewording, and the class header should mention that null placement is now selectable.

Take selectors (age) on an object with age null and one with age 30. Today compareValues(null, 30) gives a negative result, so the null object sorts first. With the flag off, the result is the same. With the flag on, compareKeys returns 1, so the null object sorts after the one aged 30. Now take selectors (age, name) on (null, "b") and (null, "a") with the flag on. Age ties at 0 because both keys are null. The name selector then decides with a positive result, exactly as in the example in the existing comment.

Edge cases stay as they are. An empty selector array still returns 0. A key that is not Comparable still throws ClassCastException at the cast before the helper is reached. A selector that throws still propagates. The result stays antisymmetric: swapping the arguments swaps 1 and -1 and leaves 0 as 0. A sort with nulls last therefore remains a consistent total order wherever the non-null keys are.

Tests should pin down several things. The two-argument constructor still places null keys first for kind 2. The three-argument constructor with true places them last. Two null keys tie and defer to the next selector. Non-null ordering is unchanged under both settings. Passing true with kind 1 or kind 4 makes no difference to the delegate's result.

@@ -2,7 +2,7 @@
  * Comparator whose behaviour is fixed by the integer kind given at construction. Kinds 0 and 1
  * call a Comparison, 3 calls a SecondaryComparison, 4 calls a TertiaryComparison and any other
  * value calls a DefaultComparison, each time unboxing the returned Number. Kind 2 instead compares
- * objects by an array of key selectors.
+ * objects by an array of key selectors, placing null keys first by default or last on request.
  */
 package unnamed;
 
@@ -13,14 +13,24 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean nullKeysLast;
 
     /**
      * delegate must match kind: a Comparison for 0 and 1, a Function1 array for 2, and so on. A mismatch
      * throws ClassCastException at compare time.
      */
     public CompositeComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 2 nullKeysLast moves selector keys that
+     * are null after every non-null key instead of before it. Other kinds ignore the flag.
+     */
+    public CompositeComparator(Object delegate, int kind, boolean nullKeysLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override
@@ -48,9 +58,9 @@
                 for (Function1 function : selectors) {
                     Object leftKey = function.invoke(left);
                     Object rightKey = function.invoke(right);
-                    // compareValues sorts a null key before any non-null key, so null keys compare
-                    // without throwing.
-                    int cmp = ComparisonsKt.compareValues((Comparable) leftKey, (Comparable) rightKey);
+                    // compareKeys sorts a null key before any non-null key, or after it when
+                    // nullKeysLast is set, so null keys compare without throwing.
+                    int cmp = compareKeys((Comparable) leftKey, (Comparable) rightKey);
                     if (cmp != 0) {
                         result = cmp;
                         break;
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Compares two selector keys for kind 2. Two null keys tie; a single null key sorts first
+     * unless nullKeysLast is set, in which case it sorts last. Non-null keys use compareValues.
+     */
+    private int compareKeys(Comparable leftKey, Comparable rightKey) {
+        if (nullKeysLast) {
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(leftKey, rightKey);
+    }
 }
